The music cache downloader trusts every download too easily. A transfer that stops early is still renamed to the finished name. So is a reply whose status is not a plain success. The worker then skips that name for good, and the cache keeps a broken or empty track that never gets repaired. A transfer that fails with an error leaves its half-written file lying in the cache folder, and a brief network hiccup gives the URL no second try until the next download request. Only complete, successful downloads should count as done, and short failures should be retried.

Today the worker thread walks the shared URL list by index. For each URL it derives a name from the text between the last slash and the last dot. It skips the URL when a matching .done file already exists, and otherwise it calls downFile once. downFile opens the connection with a POST and identity encoding, then copies the input stream into a .ing file. When the read loop ends it closes both streams and calls renameTo to turn the .ing file into the .done file. Exceptions are printed and swallowed, and the method returns nothing.

The first weakness is that "the stream ended" is the only test of success. The read loop stops when read returns -1, and nothing compares the number of bytes written with what the server said it would send. If a connection drops in a way that surfaces as end of stream rather than as an exception, the short file is renamed to .done. Because the .done check is the skip condition on every later pass, that truncated track is never fetched again.

The second weakness is that the HTTP status is never looked at. getInputStream throws for error statuses, so a 404 does not produce a file. A 2xx that is not 200 does produce one, for example a 204 with no body, and so does a redirect the connection does not follow. Either reply is copied and renamed as though it were the audio. The result of renameTo is ignored as well, so a failed rename goes unnoticed.

The third weakness is cleanup and retrying. When an IOException arrives mid-copy, the .ing file stays behind with whatever was written so far. downFile is called exactly once per URL per pass, so a momentary network failure means the track is missing until someone calls downMusic again and starts a new pass.

I want downFile to report whether it really produced a .done file. I will give it a boolean result, tracked in a local ok flag that becomes true only from the renameTo result. The method is private and only the worker calls it, so changing its return type affects nobody else. The return sits after the try/finally. An early return false inside the try still runs the finally block, so the streams are closed and the connection is disconnected as before.

For the status I read getResponseCode right after connect and accept only HTTP_OK. The request already asks for identity encoding, and that lets me use getContentLength as the number of body bytes. I count the bytes in the copy loop and, after closing the streams, refuse to rename when the header gave a length and the total differs. When the header is missing, getContentLength returns -1, and I treat the size as unknown rather than as wrong. That keeps servers without the header working exactly as they do now. I use the int form instead of the long one because the long variant is newer and may not be present on every runtime this code reaches. A track over 2 GB would report -1 and simply go unchecked.

Removing the partial file belongs at the very end of the finally block, after fs has been closed, because deleting an open file fails on some platforms. When ok is false and the .ing file exists, it is deleted. That covers every failure path the same way: a bad status (no file yet), a length mismatch, a failed rename, and an exception partway through the copy. I considered deleting inside each failure branch, but one check in finally cannot miss a path.

Retrying goes in the worker loop rather than inside downFile. That keeps downFile a single attempt with clean state each time. Each attempt opens a fresh connection and the FileOutputStream truncates any leftover .ing. The loop tries up to MAX_ATTEMPTS times, which is 3. After a failed try that is not the last one, it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. A fixed pause would also work, but the growing pause gives a flapping connection more room before the last try. Retrying inside downFile would mean keeping the connection logic and the backoff tangled together.

The sleep happens outside the synchronized block, as the download itself already does. downMusic can keep appending URLs during the pauses, and the index walk still reaches them in the same pass. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying that URL. The worker then moves on to the next one. I don't kill the pass, because the workflag bookkeeping depends on the loop reaching its normal exit.

A URL that still fails after three tries gets no .done file. A later pass starts from index 0 over the whole list and will try it again, since the list only ever grows. That matches the existing comments, and I say so in the new comment in run. The comment above the .ing write says the rename happens "only after the stream ends". That is no longer the whole condition, so I reword it to say the rename needs the full announced length.

Some cases need a closer look. A 404 now returns false from the status check instead of throwing FileNotFoundException. It is retried twice more with pauses, which costs six seconds of waiting on a URL that will not appear, but no extra file or wrong state. A malformed URL still throws inside downFile and is retried the same pointless way. Both are rare enough that a separate permanent-failure path is not worth the added branching. The POST method and the request header stay as they are, because the server side probably depends on them. The .ing/.done naming also stays, because other code probably reads the .done files from the cache directory.

Take a URL ending in /a.mp3 whose server announces Content-Length 5000000, where the transfer ends after 3000000 bytes with read returning -1. Today fname is "a", a.ing receives 3000000 bytes and is renamed to a.done, and every later pass skips it. With the change total is 3000000 and expected is 5000000, so downFile returns false and a.ing is deleted. The worker sleeps 2000 ms and tries again, and a.done appears only once all 5000000 bytes arrive.

For the same URL answered with 204 and an empty body, today a zero-byte a.done is created. With the change getResponseCode returns 204, nothing is written, and the URL is retried and eventually left for a later pass.

A test should pin down the following. A 200 with a matching Content-Length yields a .done file of that size and no .ing file. A short body against a larger Content-Length leaves neither file and is attempted three times. A 200 without Content-Length is accepted at whatever size arrives. A non-200 success status never creates a .done file. An exception midway through the copy leaves no .ing file behind.

@@ -24,6 +24,12 @@
         return dmusic;
     }
     private static boolean workflag = false;
+    /**
+     * How many times one URL is tried within a pass before the worker moves on, and the base pause
+     * between tries (multiplied by the number of the try that just failed).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Entries are only ever added. The worker walks the list by index, so URLs added during a pass
      * are reached in that same pass.
@@ -68,12 +74,31 @@
                 File check = new File(Const.MUSICCACHE + fname + ".done");
                 if (check.exists())
                     continue;
-                downFile(url,fname);
+
+                // A failed try is repeated a few times with a growing pause before moving on. A URL
+                // that still fails stays without a .done file and is tried again on a later pass.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (downFile(url, fname))
+                        break;
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
         }
     };
 
-    private void downFile(String url, String fname) {
+    /**
+     * Fetches one file into the cache. Returns true only when the .done file is in place; on any
+     * other outcome the partial .ing file is removed so that nothing half written stays behind.
+     */
+    private boolean downFile(String url, String fname) {
+        boolean ok = false;
         URLConnection conn = null;
         InputStream is = null;
         FileOutputStream fs = null;
@@ -83,6 +108,16 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             ((HttpURLConnection)conn).setRequestMethod("POST");
             conn.connect();
+
+            // Only a plain 200 carries the file itself; any other status (an empty 204, a redirect
+            // that was not followed, ...) would otherwise be saved as if it were the audio.
+            int code = ((HttpURLConnection)conn).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // With "identity" encoding the header length is the number of body bytes; -1 when the
+            // server does not send it, in which case the size cannot be checked.
+            int expected = conn.getContentLength();
             is = conn.getInputStream();
 
             File f = new File(Const.MUSICCACHE);
@@ -90,20 +125,27 @@
                 f.mkdir();
             }
 
-            // The file is written as .ing and renamed to .done only after the stream ends.
+            // The file is written as .ing and renamed to .done only after the stream ends with every
+            // byte the server announced; a short or failed transfer never becomes .done.
             fs = new FileOutputStream(new File(Const.MUSICCACHE + fname +".ing"));
             int l;
+            long total = 0;
             byte[] tmp = new byte[1024];
 
             while ((l = is.read(tmp)) > 0) {
                 fs.write(tmp, 0, l);
+                total += l;
             }
 
             fs.close();
             is.close();
 
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+
             File src = new File(Const.MUSICCACHE + fname +".ing");
-            src.renameTo(new File(Const.MUSICCACHE + fname + ".done"));
+            ok = src.renameTo(new File(Const.MUSICCACHE + fname + ".done"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -126,7 +168,14 @@
             if (conn != null) {
                 ((HttpURLConnection)conn).disconnect();
             }
+            if (!ok) {
+                File part = new File(Const.MUSICCACHE + fname + ".ing");
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
         }
+        return ok;
     }
 
 }
